Order pages can come out with missing rows or wrong paging figures, depending on how the response is laid out. Page index, size and totals that sit beside a nested data object are ignored. An order array can be lost when an earlier payload key holds something that is not an array. An unusable value under one alias hides a good value under another, and the computed page count can contradict the total count. Parsing should find the orders and figures in all these layouts, with the nested object's own figures still taking precedence, so that paging through orders is reliable.

When the root has a data object and no array payload, parse calls itself on nestedData and passes along only the pageIndex and pageSize it was given. Whatever the root says about paging is dropped at that point. A response that puts its orders in data and its totals next to data is a natural shape, and for it the page is built from the caller's values and the number of rows.

Take a root with page_index 2, page_size 20, total_count 45 and a data object whose list holds 20 orders, parsed with pageIndex 1 and pageSize 20. Today the recursive call sees only the list, so the result is pageIndex 1, totalCount 20 and totalPages 1. A screen that relies on totalPages would stop after the first page. With the wrapper's figures taken into account, the result is pageIndex 2, totalCount 45 and totalPages 3.

The second problem is a disagreement between two checks. hasArrayPayload returns true if any of the five keys holds an array, while payload comes from JsonFields.firstValue over the same keys. That function probably returns the first value that is present, whatever its type. For a root with result "ok" and a list of three orders, hasArrayPayload is true, but payload is then the string, the when falls to its else branch, and without a symbol key the orders are empty. The fix is to let one function answer both questions: firstArrayPayload returns the first array in the existing key order, or null, and null is also the signal to descend.

The alias lookups have a related flaw. toPositiveInt and toNonNegativeInt work on the single value that firstValue has already chosen, so an unusable value goes straight to the default and the other aliases are never consulted. With total_count -1 and total 45 beside a list of 20 orders, totalCount becomes 20 today. Checking each key for usability before accepting it gives 45 instead.

The last inconsistency lies between the two totals. fallbackTotalPages is computed from parsedTotalCount before that count is raised to orders.size, and the raise happens only when the entity is built. With total_count 0, page size 20 and 30 orders in the list, the page reports totalCount 30 but totalPages 1. If I raise the count as soon as it is read, the same formula gives 2 pages, and the entity can use parsedTotalCount directly.

For the wrapper figures, I considered keeping the recursion and passing the root's values down as defaults. That works for page index and size, but the two totals have no parameters in parse, so the public signature would have to grow or a second private parser would be needed. Collecting the objects on the way down is simpler. generateSequence starts at root and follows data for as long as firstArrayPayload finds nothing, and the reversed list puts the innermost object first. That object supplies the orders, and every paging lookup walks the same list.

The order of that list matters for compatibility. Today only the object that the descent ends in is consulted, so its usable values have to keep winning, and the outer objects should only fill gaps. If data says total_count 12 and the wrapper says 45, the answer stays 12, apart from the raise to the row count. The descent rule itself does not change either: a root with a result array and a data object still keeps its result array, because the sequence ends at the first object that has an array payload. A data object without an array is still entered, even if its parent has a symbol key.

One consequence deserves attention. A total_pages on the wrapper now takes precedence over a page count computed from a total inside data, because a reported page count has always been preferred to the computed one. I think that is right, since the server's own number is better evidence than our division. Paging values in a data object beside a root-level array are still not read, because the descent never reaches that object.

In firstIntAtLeast I keep calling JsonFields.firstValue, but with one key at a time, so its handling of absent or null entries still applies. JsonFields.toIntOrNull still does the conversion, and the minimum is 1 for index, size and page count and 0 for the total, which matches the limits of the two extension functions it replaces. Returning null when nothing is usable lets each call site name its own fallback. For the total that fallback is 0, because the raise to orders.size then gives the same number as the present default.

Callers need no change. AutoTradeRepository calls parse once with only the result and once with pageIndex and pageSize, and both calls still compile, since the signature and the entity's fields stay as they are. They only see better values for the layouts described here. The header comment needs updating, because it names hasArrayPayload and does not say that outer objects are consulted.

Tests should pin the wrapper case with 45 orders in total, the string under result beside a list, the -1 next to a usable total, and the zero total with 30 rows. Two more should guard what must hold: a nested total_count wins over the wrapper's, and a root with both a result array and a data object still returns the rows of result. A data object inside another data object is also worth a case, because figures from both outer levels should then be found.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely shaped order response into one page of AutoTradeOrderEntity records. parse
  * accepts a bare array, an object wrapping an array under one of several keys, an object nested
- * under data, or a single order object. It reads page index, size and totals from alias keys and
- * falls back to the caller's values when none is usable. hasArrayPayload decides whether to
- * descend into data, and parseOrders builds the list.
+ * under data, or a single order object. It reads page index, size and totals from alias keys, in
+ * the innermost object first and then in those around it, and falls back to the caller's values
+ * when none is usable. firstArrayPayload picks the array and decides whether to descend into
+ * data, and parseOrders builds the list.
  */
 package app.zenledor
 
@@ -40,47 +41,52 @@
                 totalPages = 1,
                 orders = emptyList()
             )
-            val nestedData = root.optJSONObject("data")
             // Descends into data only when no payload key holds an array, so a root like
-            // {result:[...], data:{...}} keeps its result array.
-            if (nestedData != null && !hasArrayPayload(root)) return parse(result = nestedData, pageIndex = pageIndex, pageSize = pageSize)
-            val payload = JsonFields.firstValue(root, "result", "list", "records", "orders", "data")
-            // If no array payload is found, the root itself is treated as a single order, but only
+            // {result:[...], data:{...}} keeps its result array. The innermost object comes first:
+            // it supplies the orders, and its paging values win over those of the objects around it.
+            val levels = generateSequence(root) { level ->
+                if (firstArrayPayload(level) == null) level.optJSONObject("data") else null
+            }.toList().asReversed()
+            val source = levels.first()
+            val payload = firstArrayPayload(source)
+            // If no array payload is found, source itself is treated as a single order, but only
             // when it has a symbol key.
             val orders = when (payload) {
                 is JSONArray -> parseOrders(payload)
-                else -> if (root.has("symbol")) listOf(AutoTradeOrderEntity.parse(root)) else emptyList()
+                else -> if (source.has("symbol")) listOf(AutoTradeOrderEntity.parse(source)) else emptyList()
             }
-            val parsedPageIndex = JsonFields.firstValue(root, "page_index", "pageIndex").toPositiveInt(pageIndex)
-            val parsedPageSize = JsonFields.firstValue(root, "page_size", "pageSize").toPositiveInt(pageSize)
-            val parsedTotalCount = JsonFields.firstValue(root, "total_count", "totalCount", "total").toNonNegativeInt(orders.size)
+            val parsedPageIndex = firstIntAtLeast(levels, 1, "page_index", "pageIndex") ?: pageIndex
+            val parsedPageSize = firstIntAtLeast(levels, 1, "page_size", "pageSize") ?: pageSize
+            // The total is raised to at least the number of parsed orders, so a reported total
+            // smaller than this page's rows is not kept.
+            val parsedTotalCount = max(firstIntAtLeast(levels, 0, "total_count", "totalCount", "total") ?: 0, orders.size)
             // Used when no total-pages key is usable: 45 orders with pageSize 20 gives ceil(2.25)
             // = 3 pages, and a zero total still reports 1 page.
             val fallbackTotalPages = if (parsedTotalCount == 0) 1 else ceil(parsedTotalCount.toDouble() / parsedPageSize).toInt()
-            val parsedTotalPages = JsonFields.firstValue(
-                root,
+            val parsedTotalPages = firstIntAtLeast(
+                levels,
+                1,
                 "total_pages",
                 "totalPages",
                 "total_page_count",
                 "totalPageCount"
-            ).toPositiveInt(fallbackTotalPages)
-            // totalCount is raised to at least the number of parsed orders, so a reported total
-            // smaller than this page's rows is not kept.
+            ) ?: fallbackTotalPages
             return AutoTradeOrderPageEntity(
                 pageIndex = parsedPageIndex,
                 pageSize = parsedPageSize,
-                totalCount = max(parsedTotalCount, orders.size),
+                totalCount = parsedTotalCount,
                 totalPages = parsedTotalPages,
                 orders = orders
             )
         }
 
-        private fun hasArrayPayload(json: JSONObject): Boolean =
-            json.opt("result") is JSONArray ||
-                json.opt("list") is JSONArray ||
-                json.opt("records") is JSONArray ||
-                json.opt("orders") is JSONArray ||
-                json.opt("data") is JSONArray
+        /** Payload keys that hold anything other than an array are passed over. */
+        private fun firstArrayPayload(json: JSONObject): JSONArray? =
+            json.optJSONArray("result")
+                ?: json.optJSONArray("list")
+                ?: json.optJSONArray("records")
+                ?: json.optJSONArray("orders")
+                ?: json.optJSONArray("data")
 
         private fun parseOrders(array: JSONArray): List<AutoTradeOrderEntity> {
             val orders = ArrayList<AutoTradeOrderEntity>(array.length())
@@ -91,13 +97,14 @@
         }
 
         /**
-         * A value that cannot be read as an int, or is zero or negative, falls back to the
-         * default.
+         * Returns the first value that reads as an int of at least minimum, or null if there is
+         * none. All keys are tried in one object before the next object is searched.
          */
-        private fun Any?.toPositiveInt(default: Int): Int =
-            (JsonFields.toIntOrNull(this) ?: default).takeIf { it > 0 } ?: default
-
-        private fun Any?.toNonNegativeInt(default: Int): Int =
-            (JsonFields.toIntOrNull(this) ?: default).takeIf { it >= 0 } ?: default
+        private fun firstIntAtLeast(levels: List<JSONObject>, minimum: Int, vararg keys: String): Int? =
+            levels.firstNotNullOfOrNull { level ->
+                keys.firstNotNullOfOrNull { key ->
+                    JsonFields.toIntOrNull(JsonFields.firstValue(level, key))?.takeIf { it >= minimum }
+                }
+            }
     }
 }
